The schema grammar lists a namespace's global elements and finds them by name, but it says nothing about substitution groups. A client that offers completion or validation where a head element is allowed cannot learn which other global elements may stand in its place. It cannot tell whether the head itself is usable either, since the head may be abstract. It would have to drop down to the Xerces model itself.

For a given global element name, the grammar should report every element of the same namespace that may appear in its place. This includes members reached through intermediate members, leaves out abstract elements, and is sorted by name like the other lists.

Today the grammar offers two views of a namespace item. getElementDefs and getAttributeDefs build full lists once, wrap each declaration through _components, and sort by local name. getElementDefByName and getAttributeDefByName ask the namespace item directly. Both views are flat. Every global element declaration appears once, whether it is abstract or not, and nothing relates one declaration to another.

The gap is substitution groups. In XML Schema, a global element may name another global element as its substitution group affiliation. Wherever the head is allowed, any member may appear instead. If the head is declared abstract, only the members may appear. An editor that asks this grammar what may go where a content model references the head only gets the head. The head may be exactly the element that can never be written.

Take a namespace with four global elements. "shape" is abstract, "circle" and "square" name "shape" as their affiliation, and "roundedSquare" names "square". Today getElementDefs gives circle, roundedSquare, shape, square in that order, and getElementDefByName("shape") gives the wrapper for the abstract head. No call reveals that circle, square and roundedSquare are the usable choices.

I want a lookup by head name that answers this within the namespace. For "shape" it should give circle, roundedSquare and square, sorted by local name. The head drops out because it is abstract, and roundedSquare comes in through square. For "square" it should give roundedSquare and square. For a name that is not a global element of the namespace it should give an empty list rather than null. That matches how the flat lists behave for a namespace with no declarations, and callers can iterate without a check.

Where should this live? The Grammar interface is shared with other grammar kinds, and a DTD has no substitution groups, so I do not want to widen the interface. getAnnotations already shows the pattern for schema-only data: a package-private method on this class, which SchemaGrammarProvider reaches by testing for SchemaGrammar and casting. The new lookup follows that pattern and stays package-private, named getSubstitutionGroup.

The members must be wrapped through the same route as the flat list, _components.getElementDef(decl, null). Then a member returned here is the same object a caller finds in getElementDefs or through getElementDefByName, and the class comment's promise holds for the new view too. Sorting should use the existing _BY_NAME comparator. So I pull the sort-and-wrap tail out of _getSorted into a small static helper that both paths share. _getSorted keeps producing exactly what it produces now: the same comparator and the same unmodifiable wrapper.

To find members, I walk the namespace's element declarations from _item.getComponents(XSConstants.ELEMENT_DECLARATION). For each one I follow getSubstitutionGroupAffiliation upward until it reaches the head or runs out. Following the chain transitively is what brings roundedSquare into the group of "shape". Checking only the direct affiliation would miss it, and the schema rules make the relation transitive. A valid model cannot contain a cycle of affiliations. Still, a loop here would hang the caller outright, so the walk keeps a set of declarations already visited and stops when it meets one again.

Comparing the affiliation with the head needs care. The head comes from _item.getElementDeclaration and the affiliation comes from the member declaration. Both probably come from the same model and are the same object, but I do not want correctness to rest on that. So the comparison accepts identity first and otherwise falls back to local name plus namespace. The namespace of a no-namespace schema is null, so that comparison treats two nulls as equal. The names of global declarations are never null, as the comparator's comment already relies on.

Abstract declarations are filtered with getAbstract, and that applies to the head too. A non-abstract head belongs in its own group, because a caller asking what may appear in the head's place wants the head among the choices. An abstract member in the middle of a chain is left out itself, but the members below it still come in, since the upward walk passes through it.

There are limits I accept and document in the method comment. Only declarations of this namespace item are considered, so a member declared in another namespace with a head here is not reported. Reaching it would mean consulting the whole model, and this class only holds one namespace item. Blocking through the head's block or final settings is not evaluated either. The method reports declared membership, and blocking depends on the type derivation at the point of use, which a per-namespace grammar cannot judge.

Each group costs a pass over every global element plus a short chain walk per element. A completion popup may ask for the same head repeatedly, so results are kept in a map keyed by local name. The method is synchronized, like getElementDefs and getAttributeDefs, which guard their cached lists the same way. The lists handed out are unmodifiable, so sharing them between calls is safe. Unknown names are not cached; the namespace item answers those cheaply, and caching them would let the map grow on arbitrary input.

Besides the new method and its helpers, the class needs java.util.HashMap, HashSet, Map and Set imports, a field for the cache, and a sentence in the file's header comment. Nothing existing changes behaviour. getName, getTargetNamespace, getLocation, isDtd, the two flat lists and both by-name lookups return what they return now, and the two callers elsewhere in the package keep compiling untouched.

A test should build the four-element example and pin several things. The group of "shape" is exactly circle, roundedSquare, square in that order, and the group of "square" is roundedSquare, square. Each returned definition is the same object as the matching entry of getElementDefs. An unknown name gives an empty list. Two calls for the same head return equal contents, and the returned list rejects modification. A no-namespace schema should be covered too, so the null-namespace comparison is exercised.

@@ -3,6 +3,8 @@
  * Grammar. The full lists are built once, wrapped through SchemaComponents and sorted by local
  * name, while lookups by name ask the namespace item directly. Both routes go through the same
  * SchemaComponents, so a definition found by name is the same object as the one in the list.
+ * For schemas, the substitution group of a global element can also be asked for; its members are
+ * wrapped the same way and sorted like the full lists.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -10,7 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -66,6 +72,33 @@
     return (decl == null) ? null : _components.getElementDef(decl, null);
   }
 
+  /**
+   * Returns the definitions of the global elements of this namespace that may appear in place of
+   * the named global element: the element itself unless it is abstract, and every non-abstract
+   * element whose substitution group leads to it, directly or through other members. The list is
+   * unmodifiable and sorted by local name. Only declared membership is reported; members declared
+   * in other namespaces are not included, and block or final settings are not evaluated. A name
+   * that is not a global element of this namespace gives an empty list.
+   */
+  synchronized Collection getSubstitutionGroup(String localName)
+  {
+    XSElementDeclaration head = _item.getElementDeclaration(localName);
+    if (head == null)
+      return Collections.EMPTY_LIST;
+
+    if (_substitutionGroups == null)
+      _substitutionGroups = new HashMap();
+
+    // Built on the first call for a head and cached; later calls return the same list.
+    List group = (List)_substitutionGroups.get(localName);
+    if (group == null)
+    {
+      group = _getSubstitutes(head);
+      _substitutionGroups.put(localName, group);
+    }
+    return group;
+  }
+
   public synchronized Collection getAttributeDefs()
   {
     if (_attributeDefs == null)
@@ -107,6 +140,60 @@
                (Object)_components.getElementDef((XSElementDeclaration)decl, null) :
                _components.getAttributeDef(decl));
     }
+    return _sortedView(list);
+  }
+
+  /**
+   * Collects the non-abstract global elements of this namespace that are the head itself or lead
+   * to it through their substitution group affiliations.
+   */
+  private List _getSubstitutes(XSElementDeclaration head)
+  {
+    XSNamedMap map = _item.getComponents(XSConstants.ELEMENT_DECLARATION);
+    List list = new ArrayList();
+    for (int i = 0; i < map.getLength(); i++)
+    {
+      XSElementDeclaration decl = (XSElementDeclaration)map.item(i);
+      if (decl.getAbstract())
+        continue;
+      if (_isSameDeclaration(decl, head) || _isSubstitutableFor(decl, head))
+        list.add(_components.getElementDef(decl, null));
+    }
+    return _sortedView(list);
+  }
+
+  /**
+   * Follows the affiliation chain of the declaration upward; a declaration met twice ends the
+   * walk, so a circular chain cannot loop.
+   */
+  private static boolean _isSubstitutableFor(
+    XSElementDeclaration decl,
+    XSElementDeclaration head)
+  {
+    Set seen = new HashSet();
+    XSElementDeclaration affiliation = decl.getSubstitutionGroupAffiliation();
+    while ((affiliation != null) && seen.add(affiliation))
+    {
+      if (_isSameDeclaration(affiliation, head))
+        return true;
+      affiliation = affiliation.getSubstitutionGroupAffiliation();
+    }
+    return false;
+  }
+
+  private static boolean _isSameDeclaration(XSElementDeclaration a, XSElementDeclaration b)
+  {
+    if (a == b)
+      return true;
+    // Global declarations always have a name; a schema without a namespace gives null here.
+    String namespace = a.getNamespace();
+    return a.getName().equals(b.getName()) &&
+           ((namespace == null) ? (b.getNamespace() == null) :
+                                  namespace.equals(b.getNamespace()));
+  }
+
+  private static List _sortedView(List list)
+  {
     Collections.sort(list, _BY_NAME);
     return Collections.unmodifiableList(list);
   }
@@ -134,4 +221,5 @@
   private final XSNamespaceItem _item;
   private List _elementDefs;
   private List _attributeDefs;
+  private Map _substitutionGroups;
 }
